The category dropdown gives no information when something goes wrong. If it is shown from an instance made with one of the plain view constructors, it fails with a bare null pointer exception deep inside view inflation. A picked filter is quietly dropped when no listener is set. Closing before the first show, or showing again while already open, leaves no trace. I want clear log output for each of these cases and for the normal show, pick and close steps. I also want the misconfigured show to log an error and do nothing instead of crashing.

The popup has a small life cycle. The (MainActivity, View) constructor stores the activity and the anchor view and builds the grid layout manager and the adapter. The first call to showPopAwindow inflates the layout and creates the PopupWindow. Every call replaces the adapter data and calls showAsDropDown on the anchor. Picking an item forwards the filter string to oSuccess, if there is one, and then closes the popup. A click on the root view closes it too, unless AntiShake rejects the click. None of this writes a single log line, so when the dropdown misbehaves there is nothing to go on.

The worst gap is the misconfigured instance. Only the (MainActivity, View) constructor sets mActivity, layoutManager and adapter, and the header comment says showPopAwindow needs them. The class is still a LinearLayout with the three standard view constructors, so it can be built from XML or from a bare Context. Such an instance reaches View.inflate(mActivity, ...) with a null context and fails with an NPE that says nothing about the real cause. A null parent fails later and just as vaguely, in showAsDropDown. I want showPopAwindow to check for both up front. It should log an error that names the constructor it expects and then return. That swaps a crash for a logged no-op. The fragments that use this class all go through the (MainActivity, View) constructor, so their path does not change. I check mActivity instead of adapter and layoutManager because all three are set together in the same constructor.

I considered throwing an IllegalStateException with a good message. A popup that is mainly decoration should not take down the screen, though, and every current caller is already correct. A logged error is enough to tell a developer what happened, so I prefer it.

The second gap is the picked item with no listener. The click lambda checks oSuccess for null and closes the popup either way. That is right, because an item tap should always close the dropdown. But the filter value disappears without a trace, and a wiring mistake looks just like the user picking nothing. I keep the behaviour, log every pick at debug level, and add a warning in the branch where no listener is set. The warning includes the filter string. Both setOnSuccess and setSuccessClick write the same field, so a missing listener is the only case the log needs to flag here.

The root-view click in onClick gets two debug lines. One says the click was swallowed by AntiShake and one says the popup is closing. A debounced tap that seems to do nothing is otherwise hard to tell apart from a broken listener.

Inside showPopAwindow I also want the data side to be visible. I log once when the window is created for the first time, and on every show I log how many items came in. The list can be null or empty. Which of these setData accepts is decided by the adapter, so I don't touch the value passed to it and only compute a size for the message: zero for null, otherwise list.size(). An empty grid gets a warning, because a dropdown with no rows is almost certainly a caller mistake. For example, a list of three child models logs "showPopAwindow with 3 items" and shows as before. A null list logs the count 0 plus the empty-list warning, and then goes on to setData exactly as it does now.

A second show while the window is still open is worth a note too. As I understand the platform, PopupWindow.showAsDropDown returns early when the window is already showing. In that case the new data gets bound but the popup is not moved to the anchor again. I check window.isShowing() before the call and log at debug level when it is true. The call itself stays, so the behaviour is unchanged. The line only explains why a repeat show does not move anything.

setDismiss already guards against the null window, and the comment there explains why. I change the null case into an early return with a debug line saying there is nothing to close, and I rewrite the comment so it still matches. I also log when dismiss is called on a window that exists but is not showing. This happens when setDismiss is called after an outside touch has already closed the popup, or when the caller closes it twice. Dismissing a hidden PopupWindow is harmless, so dismiss() is still called and only the log is new.

All messages go through android.util.Log under one TAG constant named after the class. That needs a single new import and adds no dependency. Picks, shows and closes log at debug level. Empty data and a missing listener log as warnings, and the misconfigured show logs as an error. This keeps the noise low in normal use, and the two real problems still stand out when filtering by level. No public name, signature or listener contract changes. The only behaviour a caller can notice is that showPopAwindow on an instance without an activity or anchor now returns after logging instead of throwing.

A test should pin down several things. An instance built with the Context constructor must survive showPopAwindow without throwing and must not create a window. setDismiss before any show must stay a no-op. Picking an item with no listener must still dismiss the popup. A normal show with a three-item list must still bind the adapter and anchor under the parent view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class PWCategoryTab extends LinearLayout implements View.OnClickListener, LQConstants {
+    private static final String TAG = "PWCategoryTab";
     private final List<FilterModel> listFilter = new ArrayList<>();
     private PWProductFilterChildAdatper adapter;
     private MainActivity mActivity;
@@ -72,8 +74,11 @@
         // The listener is read when the item is clicked, so one set after construction still gets
         // the event. The popup closes even when no listener is set.
         adapter.setOnClickInterface(filter -> {
+            Log.d(TAG, "filter item picked: " + filter);
             if (oSuccess != null) {
                 oSuccess.onClick(filter);
+            } else {
+                Log.w(TAG, "filter item picked but no OnSuccess listener is set, closing without delivering: " + filter);
             }
             setDismiss();
         });
@@ -82,8 +87,10 @@
     @Override
     public void onClick(View v) {
         if (AntiShake.check(v)) {
+            Log.d(TAG, "root view click ignored by AntiShake");
             return;
         }
+        Log.d(TAG, "root view clicked, closing popup");
         setDismiss();
     }
 
@@ -95,7 +102,18 @@
      * 显示
      */
     public void showPopAwindow(List<FilterChildModel> list) {
+        if (mActivity == null || parent == null) {
+            Log.e(TAG, "showPopAwindow needs an instance built with PWCategoryTab(MainActivity, View); mActivity="
+                    + mActivity + ", parent=" + parent + ", not showing");
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "showPopAwindow with " + size + " items");
+        if (size == 0) {
+            Log.w(TAG, "showPopAwindow called with an empty item list, the grid will have no rows");
+        }
         if (window == null) {
+            Log.d(TAG, "creating popup window on first show");
             View view = View.inflate(mActivity, R.layout.pw_category_tab, null);
             // The root view is the click target for dismissing, through onClick and setDismiss.
             view.setOnClickListener(this);
@@ -120,6 +138,9 @@
         //用于将pw紧贴到软键盘上面
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //在父控件下显示popupwindow
+        if (window.isShowing()) {
+            Log.d(TAG, "popup already showing, data replaced without showing it again");
+        }
         window.showAsDropDown(parent, 0, 0);
     }
 
@@ -131,10 +152,15 @@
      * 关闭
      */
     public void setDismiss() {
-        // Before the first show the window is still null, so calling this early does nothing
-        // instead of failing.
-        if (window != null) {
-            window.dismiss();
+        // Before the first show the window is still null, so calling this early only logs and
+        // does nothing instead of failing.
+        if (window == null) {
+            Log.d(TAG, "setDismiss called before the first show, nothing to close");
+            return;
         }
+        if (!window.isShowing()) {
+            Log.d(TAG, "setDismiss called while the popup is not showing");
+        }
+        window.dismiss();
     }
 }
